A Floor holds its operand in one of five separate properties: a double, a long, a field, a nested arithmetic expression or a semantic field. Only one of them is meant to be used at a time. Today nothing on the class tells a caller whether that holds. Code that builds or reads a Floor has to null-check all five properties by hand to find the operand or to notice a Floor with none or several. Callers need a way to ask whether exactly one operand is present and to get that operand directly. They also need an easy way to reset the operands before switching from one kind to another.

Floor stores its operand in five independent fields: doubleValue, longValue, arithmeticField, arithmeticExpression and semanticArithmeticField. Each has a plain getter and setter. The comment above the operand fields says plainly that none of them is required and that nothing in the class checks that exactly one is set. Any mix can be built and marshalled, including all null.

That leaves every consumer doing the same work. To evaluate or translate a Floor, a caller has to test five getters in turn to find the operand. It also has to decide on its own what to do when two are set or none are. Switching an existing Floor from, say, a long operand to a nested expression takes a setter call plus a manual null on the old field. If the null is forgotten, the object silently carries two operands.

I want three small additions that rest on the fact that the operands are alternatives. The first is hasSingleOperand(), which answers whether exactly one of the five is non-null. The second is getOperand(), which returns that single operand as an Object, or null when the choice is not satisfied. The third is clearOperands(), which nulls all five so that a following setter leaves exactly one behind.

I considered making each setter clear the other four. That would enforce the rule at the source. But it changes what existing setter calls do, and JAXB also fills these fields during unmarshalling. Callers that set two properties today, even by mistake, would get a different object without any sign. An explicit query and an explicit reset leave current behaviour alone and let callers opt in.

I also considered throwing from getOperand() when the choice is broken. Returning null instead matches how the existing getters report an absent value. Callers that care can check hasSingleOperand() first. The counting lives in one private helper, countOperands(), so the check and the accessor cannot drift apart.

The class uses XmlAccessType.FIELD, so the new public methods, including getOperand(), are not picked up as XML properties. The marshalled form and the propOrder stay as they are. No import is needed, and ObjectFactory keeps creating a Floor through the no-argument constructor exactly as before. The comment above the operand fields says nothing in the class checks the choice. That becomes false, so I reword it to say the setters do not clear each other and that hasSingleOperand() reports whether exactly one operand is set.

Some examples. Take a Floor with setDoubleValue(2.7) and setLongValue(3L). Today it is simply two non-null fields, and nothing flags it. With the new methods, hasSingleOperand() returns false and getOperand() returns null. Take a Floor that has only setArithmeticExpression(expr). hasSingleOperand() returns true and getOperand() returns expr itself. If that Floor then gets clearOperands() followed by setLongValue(5L), getOperand() returns the Long 5 and the expression is gone. A freshly created Floor with nothing set gives false and null.

A test should cover all of these cases. It needs each single-operand case for all five kinds, returning the exact instance that was set. It needs the empty Floor and at least one pair of operands. It should check that clearOperands() leaves all five getters returning null. It should also check that a nested Floor passed as arithmeticExpression counts as one operand, without the check looking inside it.

@@ -27,8 +27,9 @@
     protected Double doubleValue;
     @XmlElement(name = "LongValue", namespace = "urn:mpeg:mpqf:schema:2008")
     protected Long longValue;
-    // None of the five operand fields is required, and nothing in this class checks that exactly
-    // one is set. Any mix can be built and marshalled, including all null.
+    // None of the five operand fields is required, and the setters do not clear each other, so
+    // any mix can be built and marshalled, including all null. hasSingleOperand() reports whether
+    // exactly one is set; clearOperands() resets all five before switching to another kind.
     @XmlElement(name = "ArithmeticField", namespace = "urn:mpeg:mpqf:schema:2008")
     protected FieldType arithmeticField;
     // Typed as the superclass, so the operand may itself be a Floor or any other arithmetic
@@ -39,6 +40,18 @@
     protected SemanticFieldType semanticArithmeticField;
 
     /**
+     * Sets all five operand properties to null.
+     * 
+     */
+    public void clearOperands() {
+        this.doubleValue = null;
+        this.longValue = null;
+        this.arithmeticField = null;
+        this.arithmeticExpression = null;
+        this.semanticArithmeticField = null;
+    }
+
+    /**
      * Gets the value of the doubleValue property.
      * 
      * @return
@@ -160,4 +173,49 @@
         this.semanticArithmeticField = value;
     }
 
+    /**
+     * Reports whether exactly one of the five operand properties is set.
+     * 
+     * @return
+     *     true if exactly one operand is non-null
+     */
+    public boolean hasSingleOperand() {
+        return countOperands() == 1;
+    }
+
+    /**
+     * Gets whichever operand is set, regardless of its type.
+     * 
+     * @return
+     *     the single non-null operand, or null if none or more than one is set
+     */
+    public Object getOperand() {
+        if (!hasSingleOperand()) {
+            return null;
+        }
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        if (longValue != null) {
+            return longValue;
+        }
+        if (arithmeticField != null) {
+            return arithmeticField;
+        }
+        if (arithmeticExpression != null) {
+            return arithmeticExpression;
+        }
+        return semanticArithmeticField;
+    }
+
+    private int countOperands() {
+        int count = 0;
+        if (doubleValue != null) count++;
+        if (longValue != null) count++;
+        if (arithmeticField != null) count++;
+        if (arithmeticExpression != null) count++;
+        if (semanticArithmeticField != null) count++;
+        return count;
+    }
+
 }
